Building the prefixed unique name of a collection view first builds the plain unique name and then concatenates the prefix onto it, so every call makes a throwaway intermediate string. These names are probably used as lookup keys on busy paths. They should be produced in one pass, with output that stays exactly the same.

Today getPrefixedUniqueName returns PREFIX + "." + this.getUniqueName(), and getUniqueName itself returns getParentUniqueName() + "." + getName(). Each prefixed-name call therefore builds the plain unique name as a complete String, then copies it again into a second buffer to prepend the prefix. On older runtimes each concatenation also goes through a default-sized StringBuilder that may have to grow. These names are probably used as map keys and registry identifiers, and EntityImpl.addCollection probably uses them as such. Both methods can run many times per request, so the extra allocation and copy happen on a hot path.

I want both names built in a single buffer whose size is known in advance. The parent name and the name are never null, because AutoValue rejects nulls for both in autoBuild, so their lengths can be read directly. getPrefixedUniqueName assembles prefix, dot, parent, dot, name itself instead of calling getUniqueName. I am not memoizing the result in a field. The class is an AutoValue value type, and a cached field would take part in serialization and need extra care. A presized builder fixes the waste without adding state.

PREFIX is a public, non-final static field, so I read it once into a local on each call and do not capture it in a constant. That way a reassignment still takes effect exactly as it does today. To keep today's behaviour even if someone sets it to null, I wrap it in String.valueOf. Plain concatenation turns null into "null", and String.valueOf gives the same text without a NullPointerException on length().

The results do not change. For parent "Customer" and name "Main", getUniqueName gives "Customer.Main" both before and after, and getPrefixedUniqueName gives "CollectionView.Customer.Main" both before and after. Only the buffer for the latter now starts at 14 + 8 + 4 + 2 = 28 characters and never grows. The existing comment on the example stays true. A test should pin those two strings, and should check that a reassigned PREFIX is reflected on the next call.

@@ -147,12 +147,22 @@
     public String getUniqueName() {
         // Joins with a dot: parent "Customer" and name "Main" give "Customer.Main", and
         // getPrefixedUniqueName then gives "CollectionView.Customer.Main".
-        return this.getParentUniqueName() + "." + this.getName();
+        final String parentUniqueName = this.getParentUniqueName();
+        final String name = this.getName();
+        return new StringBuilder(parentUniqueName.length() + 1 + name.length())
+                .append(parentUniqueName).append('.').append(name).toString();
     }
 
     @Override
     public String getPrefixedUniqueName() {
-        return PREFIX + "." + this.getUniqueName();
+        // Builds the whole prefixed name in one presized buffer instead of first building the
+        // unique name as a separate string and then concatenating the prefix onto it.
+        // PREFIX is read on every call, so reassigning it still takes effect.
+        final String prefix = String.valueOf(PREFIX);
+        final String parentUniqueName = this.getParentUniqueName();
+        final String name = this.getName();
+        return new StringBuilder(prefix.length() + parentUniqueName.length() + name.length() + 2)
+                .append(prefix).append('.').append(parentUniqueName).append('.').append(name).toString();
     }
 
 }
